The CPU type check lets the first "CPU part" entry in /proc/cpuinfo decide the result and ignores every later one. On a device whose cores report different parts, "f16" or "f32" depends on which core happens to be listed first. A device whose first core is a known part but whose other cores are not still gets "f16".

The label should be "f16" only when every reported core is a known part, and "f32" otherwise. The labels themselves, the missing-file and error fallbacks, and the stream cleanup must not change.

Today getCpuType opens /proc/cpuinfo and loops with while (true) until it reaches the first line containing "CPU part". It then trims that line, splits it on ":", and looks up the trimmed second piece in knownCpuParts. It returns "f16" on a match and "f32" otherwise, closing the three streams first. The comments say this plainly: that first line alone decides the result, even if later lines repeat the key. The file lists one "CPU part" entry per processor, so on a device whose cores report different parts, the answer depends on which core the kernel prints first.

That is the weakness I want to fix. The label picks a model variant, so it should describe all the cores the model can run on, not whichever one comes first. The callers put getCpuType() straight into a cache name ("videoeditorkit-" … "-" plus the type) and into ModelQueryRequest. A wrong "f16" therefore asks for a half-precision model on a device where some cores are not in the known set. The conservative rule is that every "CPU part" entry must be a known part, and there must be at least one entry. Anything else gives "f32", which is also what the code already treats as the safe default in every fallback.

I also considered returning "f16" when any core is known. That would move devices toward the riskier label on the strength of a single core, which is the opposite of what the fallback paths suggest. Requiring all parts to match errs on the side of "f32", the same way a missing file or an IOException does.

To get there, the loop can no longer return from inside. It has to read to end of file and collect a value for every "CPU part" line. That also removes an awkwardness: the current code repeats the three close blocks three times, once each for end of file, a malformed line and the lookup. With a single exit after the loop, one copy of the close blocks is enough. The structure stays otherwise. The same inner try catches IOException, logs "getPhoneType get stream failed: " and returns "f32". The outer catch of Throwable still closes whatever exists and rethrows. I leave those two handlers untouched, since their null-checked closes are still right for streams that may not have been created.

I move the parsing of a single line into a small private helper. It keeps the current rules exactly: trim the line, split on ":", and return null when fewer than two pieces remain. Otherwise it returns split[1].trim(). So "CPU part\t: 0xd05" still yields "0xd05". "CPU part:" still counts as malformed, because split drops trailing empty strings and leaves one piece. Extra colons only add pieces past index 1, and those are still ignored. Returning null instead of an empty string lets the decision treat a malformed line as unknown without depending on what an empty value would look like.

The decision goes into a second private helper that takes the collected list. It returns false for an empty list, because a file without any "CPU part" line gives "f32" today and must keep doing so. It returns false as soon as an entry is null or not in knownCpuParts, and true otherwise. The lookup still uses knownCpuParts.contains with verbatim strings, so the documented behaviour of the public set is unchanged: case and spacing must match, and anything added to the set elsewhere still changes the result.

As before, the decision is computed before the streams are closed, so a close failure cannot change it. The close order stays fileInputStream, inputStreamReader, bufferedReader. Each failure is still passed to a_2.g with the same "getPhoneType close stream failed: " text.

Two examples make the difference concrete. Suppose the file lists four processors with "CPU part\t: 0xd05" and then four with "CPU part\t: 0xd0a". The current code stops at the first line, finds 0xd05 in the set and returns "f16". The new code collects eight values, all known, and also returns "f16". Now suppose four entries of "0xd05" are followed by four entries of a part that is not in the set, say "0xd03". Today the result is "f16", because only the first line counts. Under the new rule the later entries are unknown and the result is "f32".

The reverse order, unknown cores first and known ones after, gives "f32" both today and under the new rule. A file where the first "CPU part" line is malformed gives "f32" both ways. A file where only a later line is malformed changes from whatever the first line decided to "f32".

One further behaviour change comes from reading the whole file. Today an IOException raised after the first "CPU part" line can never happen, because the method has already returned. Now such an error lands in the existing IOException handler and yields "f32". That matches the method's general stance that a read failure means "f32". /proc/cpuinfo is small, so reading it fully adds no meaningful cost.

Callers notice the change only as a different label on devices where the first core is known and a later entry is not, or where a read fails after the first entry. For those devices the cache name and the model request switch from the "f16" variant to the "f32" one. The labels themselves, the missing-file shortcut and the exception handling are the same as before, so existing callers compile and behave as they do now on uniform devices.

Some comments become false and need mending. The header comment talks about matching the first "CPU part" value. The one-line comment above getCpuType says the first entry decides. The long comment before the loop says that first line alone decides, even if later lines repeat the key. The example and split notes move onto the parsing helper, where they still describe the code exactly.

A test should feed the parsing and decision logic a few fixed cpuinfo texts. One is uniform known parts, which must give "f16". Others must give "f32": known then unknown, unknown then known, no "CPU part" line at all, and a single "CPU part:" line among known ones. Another pins that "CPU part\t: 0xd05" parses to "0xd05", and that extra colons do not disturb the value.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the labels "f16" and "f32" by reading /proc/cpuinfo on each call and matching
- * the first "CPU part" value against a fixed set of part strings. The set is built once in the
+ * every "CPU part" value against a fixed set of part strings; "f16" is chosen only when each one
+ * is in the set. The set is built once in the
  * static initializer, and getCpuType only reads it. Every exit path closes whichever streams were
  * opened and passes any close failure to a_2.g. A read or open IOException falls back to "f32",
  * while any other throwable is rethrown after closing.
@@ -33,7 +34,8 @@
         h0_2.e(knownCpuParts, "0xd44", "0xd0a", "0xd0b", "0xd0d");
     }
 
-    // Returns "f16" when the first "CPU part" entry of /proc/cpuinfo is a known part, otherwise "f32".
+    // Returns "f16" when /proc/cpuinfo has at least one "CPU part" entry and every such entry is a
+    // known part, otherwise "f32".
     public static String getCpuType() {
         // A missing file returns "f32" without opening any stream.
         java.io.File file = new java.io.File("/proc/cpuinfo");
@@ -51,79 +53,37 @@
                 fileInputStream = new java.io.FileInputStream(file);
                 inputStreamReader = new java.io.InputStreamReader(fileInputStream, java.nio.charset.StandardCharsets.UTF_8);
                 bufferedReader = new java.io.BufferedReader(inputStreamReader);
-                // The loop ends only through a return or an exception. Lines before the first one
-                // containing "CPU part" are skipped, and that first line alone decides the result
-                // even if later lines repeat the key.
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    // Reaching end of file without any "CPU part" line yields "f32" once all three
-                    // streams are closed.
-                    if (readLine == null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (java.io.IOException e) {
-                            android.support.v4.media.a_2.g(e, LayoutMath.builderOf("getPhoneType close stream failed: "));
-                        }
-                        try {
-                            inputStreamReader.close();
-                        } catch (java.io.IOException e2) {
-                            android.support.v4.media.a_2.g(e2, LayoutMath.builderOf("getPhoneType close stream failed: "));
-                        }
-                        try {
-                            bufferedReader.close();
-                        } catch (java.io.IOException e3) {
-                            android.support.v4.media.a_2.g(e3, LayoutMath.builderOf("getPhoneType close stream failed: "));
-                        }
-                        return F32;
-                    } else if (readLine.contains("CPU part")) {
-                        // Example: "CPU part\t: 0xd05" is trimmed and split into "CPU part\t" and
-                        // " 0xd05", and trimming the second piece gives "0xd05". Any extra colons
-                        // only add pieces past index 1, which are ignored.
-                        String[] split = readLine.trim().split(":");
-                        // A line with no colon, or with nothing after it (split drops trailing
-                        // empty strings, so "CPU part:" gives one piece), returns "f32".
-                        if (split.length < 2) {
-                            try {
-                                fileInputStream.close();
-                            } catch (java.io.IOException e22) {
-                                android.support.v4.media.a_2.g(e22, LayoutMath.builderOf("getPhoneType close stream failed: "));
-                            }
-                            try {
-                                inputStreamReader.close();
-                            } catch (java.io.IOException e23) {
-                                android.support.v4.media.a_2.g(e23, LayoutMath.builderOf("getPhoneType close stream failed: "));
-                            }
-                            try {
-                                bufferedReader.close();
-                            } catch (java.io.IOException e24) {
-                                android.support.v4.media.a_2.g(e24, LayoutMath.builderOf("getPhoneType close stream failed: "));
-                            }
-                            return F32;
-                        }
-                        // The lookup happens before closing, so its answer survives the close
-                        // calls below: a match gives "f16" and anything else gives "f32".
-                        boolean contains = knownCpuParts.contains(split[1].trim());
-                        try {
-                            fileInputStream.close();
-                        } catch (java.io.IOException e4) {
-                            android.support.v4.media.a_2.g(e4, LayoutMath.builderOf("getPhoneType close stream failed: "));
-                        }
-                        try {
-                            inputStreamReader.close();
-                        } catch (java.io.IOException e32) {
-                            android.support.v4.media.a_2.g(e32, LayoutMath.builderOf("getPhoneType close stream failed: "));
-                        }
-                        try {
-                            bufferedReader.close();
-                        } catch (java.io.IOException e42) {
-                            android.support.v4.media.a_2.g(e42, LayoutMath.builderOf("getPhoneType close stream failed: "));
-                        }
-                        if (contains) {
-                            return F16;
-                        }
-                        return F32;
+                // The whole file is read. Every line containing "CPU part" contributes one value,
+                // so each listed core takes part in the decision, not only the first one.
+                java.util.List<String> cpuParts = new java.util.ArrayList<>();
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    if (readLine.contains("CPU part")) {
+                        cpuParts.add(parseCpuPart(readLine));
                     }
                 }
+                // The decision happens before closing, so its answer survives the close calls
+                // below: "f16" only when every collected part is known, anything else "f32".
+                boolean allKnown = allPartsKnown(cpuParts);
+                try {
+                    fileInputStream.close();
+                } catch (java.io.IOException e) {
+                    android.support.v4.media.a_2.g(e, LayoutMath.builderOf("getPhoneType close stream failed: "));
+                }
+                try {
+                    inputStreamReader.close();
+                } catch (java.io.IOException e2) {
+                    android.support.v4.media.a_2.g(e2, LayoutMath.builderOf("getPhoneType close stream failed: "));
+                }
+                try {
+                    bufferedReader.close();
+                } catch (java.io.IOException e3) {
+                    android.support.v4.media.a_2.g(e3, LayoutMath.builderOf("getPhoneType close stream failed: "));
+                }
+                if (allKnown) {
+                    return F16;
+                }
+                return F32;
             } catch (java.io.IOException e5) {
                 // An IOException from opening or reading is logged with its message, and any
                 // streams that exist are closed. The method then returns "f32" instead of
@@ -179,4 +139,36 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the trimmed text after the first colon of a "CPU part" line, or null when the line
+     * has no colon or nothing after it (split drops trailing empty strings, so "CPU part:" gives
+     * one piece). Example: "CPU part\t: 0xd05" is trimmed and split into "CPU part\t" and
+     * " 0xd05", and trimming the second piece gives "0xd05". Any extra colons only add pieces
+     * past index 1, which are ignored.
+     */
+    private static String parseCpuPart(String line) {
+        String[] split = line.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1].trim();
+    }
+
+    /**
+     * True only when at least one part was collected and every part is in knownCpuParts. A
+     * malformed entry (null) counts as unknown, so one unreadable or unlisted core keeps the
+     * result at "f32", as does a file without any "CPU part" line.
+     */
+    private static boolean allPartsKnown(java.util.List<String> cpuParts) {
+        if (cpuParts.isEmpty()) {
+            return false;
+        }
+        for (String part : cpuParts) {
+            if (part == null || !knownCpuParts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
